The submit button on the new-log screen stays active while a submission is being sent. A quick double tap, or a second tap on a slow network, posts the same log twice. That can give two toasts or open the log list twice. Only one submission should be in flight at a time. Once the server confirms the log is stored, the button should not post it again. After a failure the user must still be able to retry.

When all checks pass, onClick builds the map, creates a Handler and starts a worker thread that posts to the endpoint chosen by type. Nothing stops another tap from doing the same while the first request is running. Each tap starts its own thread. Each thread writes the shared field result and sends a message with what set to 1. Because the handler reads result only when its message arrives, two overlapping requests can leave both messages reading whichever reply was written last. So a double tap on a type "2" log, with the first reply "1" and the second "2", can show "已提交，请勿重复操作！" twice. Or, if "1" is the last write, it shows "提交成功！" twice and starts Tea_Log twice on top of this screen.

The fix belongs to the submit flow itself. I disable tijiao on the main thread just before the worker thread starts, and the handler decides when to enable it again. I considered turning it back on at the top of handleMessage. But the success branch starts a new Tea_Log and leaves this activity open, and Tea_Log also opens this screen. A user coming back here could then post the same entry again and only learn from a "2" reply that it was a duplicate. So the handler enables the button only for outcomes where nothing was stored: reply "0", any reply outside "0", "1" and "2", and the catch path. The catch path also covers a null result, because result.equals throws. Replies "1" and "2" both mean the log is on the server, so the button stays disabled.

Some edge cases matter. Validation failures never reach the disabling line, so a missing field or the "准备中，请稍候..." case still lets the user correct the input and tap again. The worker thread catches Exception, sets result to null and always sends the message. A network error therefore ends in the catch branch and the button comes back. The reset button is left alone: the map is captured before the thread starts, so clearing the fields mid-request does not affect what is sent. All toast texts and the reply-code meanings stay as they are. The comment in front of the result checks gains a sentence about the button, and the dispatch comment still holds.

Example: type "1", a valid 120-character summary, location ready, and the server replies "0". Today the user sees "提交失败！" and the button was never disabled. With the change the button is disabled while the request runs, the same toast appears, and the button is enabled again for a retry. With a double tap under the new code, the second tap hits a disabled button and only one request and one toast happen. With reply "1", the toast and the new Tea_Log appear once, and the button stays disabled.

A test should tap submit twice in a row with a delayed fake reply and check that only one post is made. It should also check that the button is enabled after "0", after an unknown code and after a thrown exception, and disabled after "1" and "2".

@@ -167,8 +167,10 @@
 								// A null result throws here and lands in the catch, which shows
 								// "failed to connect to server". Reply "0" means failure, "1"
 								// success, "2" already submitted, and any other value shows
-								// nothing.
+								// nothing. The submit button is enabled again for every outcome
+								// except "1" and "2", which both mean the log is already stored.
 								if (result.equals("0")) {
+									tijiao.setEnabled(true);
 									Toast.makeText(Tea_LogAdd.this, "提交失败！",Toast.LENGTH_LONG)
 											.show();
 								} else if (result.equals("1")) {// 回到查询的第一页
@@ -185,13 +187,21 @@
 								} else if (result.equals("2")) {
 									Toast.makeText(Tea_LogAdd.this,"已提交，请勿重复操作！", Toast.LENGTH_LONG).show();
 
+								} else {
+									// Nothing was stored, so the user may try again.
+									tijiao.setEnabled(true);
 								}
 							} catch (Exception e) {
+								// No usable reply; allow the user to try again.
+								tijiao.setEnabled(true);
 								Toast.makeText(Tea_LogAdd.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
 							}
 						}
 					}
 				};
+				// Only one submission may be in flight at a time; the handler
+				// decides when the button can be used again.
+				tijiao.setEnabled(false);
 				// 开辟子线程访问网络
 				new Thread() {
 					// 重写run方法
